A unit conversion entry holds the formula that turns a value from one unit into another, but it can only hand that formula back as text. Anyone who needs the converted number has to interpret the arithmetic on their own, and separate readings can disagree on precedence or signs. Let the entry work out the converted value itself, given the input value and the name that stands for it in the formula. Support decimal numbers, the four basic operations, minus signs and parentheses. A missing or unreadable formula must fail clearly. Storing and reading back the text must stay as it is.

The class says that it manages the formula for unit conversion, yet for the formula itself it offers only storage. setFormula assigns whatever string arrives to mFormula, getFormula returns that same string, and the comment in the getter states outright that the text is neither parsed nor validated there. The entry therefore knows how to get from one unit to another in principle but cannot do it. That is the gap I want to close, and it belongs here because the formula lives here.

On the way in, DeviceListConfigParser creates an entry, sets the equipment and unit IDs and passes the result of readStringFromText() to setFormula. DeviceListConfigDataModel then exposes the entries as a list. Nothing in that path needs to change. I keep both accessors with the same signatures and the same behaviour, so the text that the parser stores is exactly the text that comes back, and the arithmetic only happens when somebody asks for a converted value.

The first design question is what the formula calls its input. Nothing in this class fixes that name, and I do not want to bake in a guess that may clash with the configuration data. So convert takes the name as an argument next to the value, and the caller, who should know the convention, supplies it. The alternative of treating any run of letters as the input is more convenient, but it turns a misspelt name into a plausible number, which is the worst outcome for a unit conversion. With an explicit name, any other word in the formula is an error. Whoever adopts the method still has to check which name the configuration uses.

The second question is when to interpret the text. Doing it in setFormula would surface bad text sooner, but it would also make a setter that accepts everything today start throwing, probably in the middle of reading a configuration in which one bad formula should not spoil the rest. It would also need the input name at a point where nobody has it. I therefore read the formula inside convert. The strings are likely short, so reading one on each call should cost little, and there is no derived state that could fall out of step with mFormula.

For the reading itself I prefer splitting over a scanner that tracks a position. The method evaluate looks for the last plus or minus outside parentheses, and failing that for the last multiplication or division, then evaluates the two sides and combines them. Looking for the weaker operators first gives the usual precedence. Taking the last one gives left-to-right grouping: with an input of 3, 10-x-2 splits at the second minus and yields 5, whereas splitting at the first would give 9. When no split is left, the piece must be a negated piece, a parenthesised piece, the input name or a number.

Minus signs need care because the same character is both an operator and a sign. findLastOperator treats a character as an operator only if the nearest non-blank character before it is not itself an operator, and it never considers position zero. So for 6*-x the minus is skipped, the split falls on the multiplication, and an input of 2 gives -12. A doubled minus such as 2--3 becomes two minus negative three, which is 5. A leading plus is not supported and is reported as unreadable.

A full example shows the difference. Take an entry whose formula is (x-32)*5/9 and an input of 212 under the name x. Today the most the entry offers is the string (x-32)*5/9 from getFormula. With the new method, the minus sits inside parentheses and is passed over, the split falls on the division, the left side becomes 180 times 5, which is 900, and dividing by 9 gives 100.0.

Malformed text has to fail rather than produce something close. For 2*(x the scan from the right meets the opening parenthesis first, the depth drops below zero, and the multiplication no longer counts as being at the outer level. The whole piece is then neither the name nor a number, so evaluate throws an IllegalArgumentException with the message "Formula cannot be read: 2*(x". A trailing operator leaves an empty piece, which fails the same way, and I make sure that an empty name cannot match such a piece.

Numbers are checked against a narrow pattern before Double.parseDouble sees them. Without that check, the library would also accept words such as NaN or a trailing type letter, none of which belongs in a conversion formula. The pattern takes plain decimals, including ones that start with the point. Exponent notation is refused, and so is a number with a blank in the middle, because neither matches the pattern.

A formula that was never set is a different fault from one that is badly written, so convert answers a null mFormula with an IllegalStateException before any reading starts. Division by zero I leave to ordinary double arithmetic: 1/x with an input of 0 gives infinity, and the caller can test for it. I also keep the input value out of the log, since it is probably a health measurement; the verbose line in convert carries only the name.

Some comments need to follow. The getter's remark about the formula not being parsed would mislead once the class can read it, so it now points to convert. The setter's description says that unreadable text is still accepted there and fails only on conversion. The note in setFromUnitId already says that equal unit IDs are allowed, and I extend it to say that the formula is applied in that case too, because skipping it for equal IDs would ignore what the entry actually says.

Tests should pin down the temperature example, left-to-right grouping for subtraction and division, precedence without parentheses, nested parentheses, a sign after an operator and blanks around operators. They should also cover the failures: no formula set, an unknown name, an unclosed parenthesis, a trailing operator and an empty string. One more test should store unreadable text and confirm that setFormula accepts it and getFormula returns it unchanged, since that is the behaviour the existing callers rely on.

@@ -5,12 +5,14 @@
 /**
  * Class to manage the formula for unit conversion.
  *
- * class that manages the formula for unit conversion
+ * class that holds the formula for one unit conversion and applies it to a value
  */
 public class EquipmentUnitConvertData {
 
     /** TAG */
     private static final String TAG = DebugLog.getLogTag(EquipmentUnitConvertData.class);
+    /** Pattern of a number in a formula, such as 12, 0.5 or .5 */
+    private static final String NUMBER_PATTERN = "[0-9]*\\.?[0-9]+";
     /** Equipment ID */
     private Integer mEquipmentId;
     /** Unit ID before conversion */
@@ -67,7 +69,7 @@
      */
     public void setFromUnitId(Integer fromUnitId) {
         // The from and to unit IDs are independent. Equal IDs are accepted, as is the same pair
-        // stored with different formulas.
+        // stored with different formulas. convert() applies the formula even to equal IDs.
         DebugLog.v(TAG, "setFromUnitId() fromUnitId:" + fromUnitId);
         mFromUnitId = fromUnitId;
     }
@@ -104,7 +106,7 @@
      * @return               unit expression       : unit expression
      */
     public String getFormula() {
-        // The formula is kept as raw text and is neither parsed nor validated here.
+        // The formula is returned as the raw text that was set. Only convert() reads its content.
         DebugLog.v(TAG, "getFormula() mFormula:" + mFormula);
         return mFormula;
     }
@@ -112,7 +114,8 @@
     /**
      * Set the formula after conversion.
      *
-     * Method to set the formula after conversion
+     * Method to set the formula after conversion. Any text is accepted here; a formula that
+     * cannot be read fails in convert().
      *
      * @param formula        unit expression       : unit expression
      */
@@ -121,4 +124,77 @@
         DebugLog.v(TAG, "setFormula() formula:" + formula);
         mFormula = formula;
     }
+
+    /**
+     * Convert a value with the formula.
+     *
+     * Method to apply the formula to a value. The formula may hold decimal numbers, the name of
+     * the value, + - * / with their usual precedence, minus signs and parentheses.
+     *
+     * @param valueName      name of the value       : name that stands for the value in the formula
+     * @param value          value before conversion : value before conversion
+     * @return               value after conversion  : value after conversion
+     * @throws IllegalStateException    if no formula is set
+     * @throws IllegalArgumentException if the formula cannot be read
+     */
+    public double convert(String valueName, double value) {
+        // The value may be a measurement, so it is kept out of the log.
+        DebugLog.v(TAG, "convert() valueName:" + valueName);
+        if (mFormula == null) {
+            throw new IllegalStateException("Formula is not set.");
+        }
+        return evaluate(mFormula, valueName, value);
+    }
+
+    /** Work out a formula, or a piece of one, by splitting it at its weakest operator */
+    private static double evaluate(String formula, String valueName, double value) {
+        String text = formula.trim();
+        int split = findLastOperator(text, "+-");
+        if (split < 0) {
+            split = findLastOperator(text, "*/");
+        }
+        if (split > 0) {
+            double left = evaluate(text.substring(0, split), valueName, value);
+            double right = evaluate(text.substring(split + 1), valueName, value);
+            switch (text.charAt(split)) {
+                case '+': return left + right;
+                case '-': return left - right;
+                case '*': return left * right;
+                default: return left / right;
+            }
+        }
+        if (text.startsWith("-")) {
+            return -evaluate(text.substring(1), valueName, value);
+        }
+        if (text.startsWith("(") && text.endsWith(")")) {
+            return evaluate(text.substring(1, text.length() - 1), valueName, value);
+        }
+        if (!text.isEmpty() && text.equals(valueName)) {
+            return value;
+        }
+        if (!text.matches(NUMBER_PATTERN)) {
+            throw new IllegalArgumentException("Formula cannot be read: " + text);
+        }
+        return Double.parseDouble(text);
+    }
+
+    /** Find the last of the operators outside parentheses in trimmed text, or -1 if none */
+    private static int findLastOperator(String text, String operators) {
+        int depth = 0;
+        for (int i = text.length() - 1; i > 0; i--) {
+            char c = text.charAt(i);
+            if (c == ')') {
+                depth++;
+            } else if (c == '(') {
+                depth--;
+            } else if (depth == 0 && operators.indexOf(c) >= 0) {
+                // Right after another operator it is a sign, not an operator.
+                String before = text.substring(0, i).trim();
+                if ("+-*/".indexOf(before.charAt(before.length() - 1)) < 0) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
 }
